Writes to a `ParcelableLongState` are not safe when several threads share it. The check that skips a write of the value already held runs before `EventLoops.lock` is taken. Two threads writing the same new value can therefore both pass it, and observers are notified twice for one change. The head of the record chain is also a plain field, so a reader on another thread may miss its latest replacement. Writers in the same snapshot should notify once per actual change, and readers should see the current chain. An equal write may wait briefly for the lock.

The setter of `value` does its work in two halves. It first calls `EventLoops.currentRecord(state)` and compares the value of that record with the new one, without holding any lock. Only when the two differ does it enter `synchronized(EventLoops.lock)`, create a snapshot and write through `EventLoops.writableRecord`. Nothing repeats the comparison once the lock is held, so this is a check-then-act race: the answer can be out of date by the time the setter acts on it.

A concrete case makes this visible. The state holds 5, and threads A and B, both working in the same snapshot, set it to 6. Each of them resolves a record holding 5, and since 5 differs from 6, each goes on to the lock. A enters first, writes 6 and later calls `notifyApply`. B then enters, creates its own snapshot, writes 6 over 6 and calls `notifyApply` as well. The comment in the setter promises that writing the value already held creates no snapshot and sends no notification, and B breaks both halves of that promise.

There is a second weakness in the same block. The `record` that is passed as the last argument to `writableRecord`, and the `entryOrRecord` passed as the first, are both captured before the lock is taken. If another writer has replaced the head or moved on to a different record in the meantime, the call receives arguments that describe an older chain. `writableRecord` probably uses the last argument as a candidate for reuse. How well it copes with an outdated candidate has to be checked in `EventLoops`, but this class has no reason to hand it one. The existing comment about the lookup and the write happening under one lock is also only partly true today, because the lookup of the current record is outside.

The direct remedy is to move the whole decision inside the lock. The setter takes `EventLoops.lock`, reads `state` once into a local `head`, resolves the current record from it, and compares. If the values are equal, it returns from inside the block. `synchronized` is an inline function, so a return from the setter is allowed there, and the monitor is released on the way out. Otherwise the snapshot is created and the record written exactly as before, with `head` and `record` both read under the same lock. In the example, B now waits for A, resolves a record holding 6, finds it equal to 6 and returns. One change then produces one notification.

I consider keeping an unlocked comparison in front and repeating it under the lock. That would spare equal writes the lock, but it leaves two copies of the rule, and the first copy would still read a record that another writer may be changing at that moment. One comparison under the lock is easier to reason about. The price is that writing an equal value now contends for `EventLoops.lock`, which it does not do itself today. The block is short, so I accept that.

Two things about the lock need care. `currentRecord` now runs while the lock is held. If it takes the same lock internally, this is harmless, because JVM monitors are reentrant. It should be confirmed that it does not run observer callbacks. `notifyApply`, on the other hand, must stay outside the block as it is now, because it probably reaches code that this class does not control, and such code should not run under a shared lock.

Locking the setter does not help readers by itself. The getter calls `EventLoops.readableRecord(state, this)` without a lock, while `prependStateRecord` replaces `state`, presumably from whichever thread is writing. With a plain field, nothing in this class guarantees that the reading thread ever observes the new head. Marking `state` as `@Volatile` gives that guarantee and also publishes whatever was written to the record before it was assigned. Taking the lock in the getter would work too, but it would make every read contend with every writer, which is too much for a simple value.

The volatile field relies on an ordering: a record has to be linked before it becomes the head. The initialiser already does this, since it sets `first.next` before it assigns `state`, and I want a comment there so that nobody reorders it. The same expectation applies to whoever calls `prependStateRecord`, so it belongs in a KDoc on that function. The file header also has to say that the comparison happens under the lock.

Some behaviour must not move. A single thread that sets 6 over 5 still creates one snapshot and sends one notification, and setting 5 over 5 still does neither. If A sets 6 while B sets 5 over a held 5, either order remains legitimate: B first means a skip and a final 6, B second means a real write back to 5. Threads that work in different snapshots may each resolve their own record, so both may still notify, and that is correct. The constructor still takes one `Long`, so `ParcelCreator`, which builds the object from `source.readLong()`, is unaffected.

A test can pin the race down without relying on luck. The test thread takes `EventLoops.lock`, starts a second thread that sets 6 on a state holding 5, waits until that thread is blocked, sets 6 itself, and then releases the lock. Exactly one notification should arrive, and the value should be 6. Two simple single-threaded cases should accompany it, one for an equal write and one for a different write. The visibility of the head is hard to provoke in a test, so for that part I rely on the guarantee of the volatile field.

@@ -1,8 +1,9 @@
 /*
  * A Long state object whose value lives in a chain of LongStateRecord entries managed through
  * EventLoops snapshots, and which can be written to a Parcel. Reads resolve the readable record
- * for the current snapshot. Writes skip equal values. Otherwise they create a snapshot, write a
- * writable record under EventLoops.lock, and then call notifyApply after the lock is released.
+ * for the current snapshot and take no lock here. Writes compare the new value with the current
+ * record under EventLoops.lock and skip equal values. Otherwise they create a snapshot and write a
+ * writable record under that same lock, and then call notifyApply after the lock is released.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
@@ -13,8 +14,10 @@
 
     /**
      * The head of the record chain. prependStateRecord replaces it and firstStateRecord returns
-     * it.
+     * it. It is volatile because reads follow the chain without holding EventLoops.lock, and they
+     * must see a head that another thread has just replaced.
      */
+    @Volatile
     var state: LongStateRecord
 
     init {
@@ -26,6 +29,7 @@
             second.snapshotId = 1
             first.next = second
         }
+        // Assigned last, so that the volatile write publishes a chain that is already linked.
         state = first
     }
 
@@ -45,6 +49,10 @@
         }
     }
 
+    /**
+     * Makes the given record the new head. The record must already be linked to the rest of the
+     * chain, because readers on other threads can follow it as soon as it is assigned.
+     */
     override fun prependStateRecord(value: DataRecord) {
         state = value as LongStateRecord
     }
@@ -53,28 +61,34 @@
         return state
     }
 
+    /**
+     * The value in the current snapshot. When several threads of one snapshot write the same new
+     * value, only the first write changes the record and sends a notification.
+     */
     override var value: Long
         get() = (EventLoops.readableRecord(state, this) as LongStateRecord).value
         set(value) {
             val value2 = value
-            val record = EventLoops.currentRecord(state) as LongStateRecord
-            // Writing the value already held creates no snapshot and sends no notification.
-            if (record.value != value2) {
-                val entryOrRecord = state
-                // The record lookup and the write happen under one lock, so the new snapshot and
-                // its record are set together.
-                val snapshot = synchronized(EventLoops.lock) {
-                    val newSnapshot = EventLoops.newSnapshot()
-                    (EventLoops.writableRecord(
-                        entryOrRecord,
-                        this,
-                        newSnapshot,
-                        record
-                    ) as LongStateRecord).value = value2
-                    newSnapshot
+            // The lookup, the comparison and the write happen under one lock, so no other writer
+            // can change the record between the check and the write.
+            val snapshot = synchronized(EventLoops.lock) {
+                val head = state
+                val record = EventLoops.currentRecord(head) as LongStateRecord
+                // Writing the value already held creates no snapshot and sends no notification.
+                if (record.value == value2) {
+                    return
                 }
-                EventLoops.notifyApply(snapshot, this)
+                val newSnapshot = EventLoops.newSnapshot()
+                (EventLoops.writableRecord(
+                    head,
+                    this,
+                    newSnapshot,
+                    record
+                ) as LongStateRecord).value = value2
+                newSnapshot
             }
+            // Observers are notified only after the lock is released.
+            EventLoops.notifyApply(snapshot, this)
         }
 
     override fun toString(): String {
